White-listed hosts with no cached unit set go out with an empty TAP-SET header, and building that header never asks for the missing value. When all addresses of such a host fail, nothing is fetched either, although the log says a refresh runs. In the opposite case, every failed connection to a host without usable addresses queues another refresh. Missing unit sets should be fetched in the background from both situations when unit sets are enabled, without delaying or failing the request. Automatic refreshes of one host should be spaced out. Forced-local-DNS hosts and explicit refresh calls keep today's behaviour.

The header code sets TAP-SET to an empty string for any host that is not forced to local DNS, and then overwrites it if getDnUnitSet returns a value other than DISABLE_DN_UNITSET_VALUE. If getDnUnitSet returns null, the empty header stays and nothing else happens. The class does contain requestDomainUnitWhenMakeHeader, a private helper whose comment describes exactly the missing step, but this branch never calls it. The host therefore depends on some other path to obtain its unit set.

The failure side of markResponseResult has a related gap. When no address is available and the connection failed, it logs that it refreshes the DNS data. It then calls refreshDnUnitAndDnsList only if unit sets are disabled or dnSet is not empty. With unit sets enabled and dnSet empty, the log line is written and no refresh follows, so the host that most needs a unit set gets none.

Simply calling the old helper from the header code is tempting, but it has no limit. Headers are built for every request, so twenty requests sent before the first answer arrives would queue twenty refreshes. If the server has no unit set for that host, this would go on for the life of the process. The connection-failure refresh already has this weakness, because each failed connection queues its own refresh while the addresses stay unavailable.

I therefore want a small pacing object that is keyed by host. The first refresh for a host starts at once. Each start then sets a wait, which begins at 10 seconds and doubles up to 5 minutes. A fixed interval would be simpler, but a short one keeps asking a server that has nothing to give, and a long one delays recovery after a brief network loss. Doubling serves both cases with only a start time and a wait per host.

Take a white-listed host with unit sets enabled and a null unit set. Today a request at second 0 sends TAP-SET as an empty string and starts no refresh, and so does a request at second 3. With pacing, both requests still send the same empty header, but the one at second 0 also queues a refresh and the one at second 3 does not. If the unit set is still missing, a request at second 10 may start the next refresh, and later starts become possible at seconds 30, 70, 150, 310 and 610.

Take next a host with unit set "a1" whose addresses are all unavailable, and let five connections fail within one second. Today those five failures lead to five refreshes. With pacing the first one starts a refresh and the other four are skipped. A failure after 10 seconds may start another. The arguments passed to refreshDnUnitAndDnsList stay the same.

The wait must be forgotten once the problem is gone, or a later and unrelated shortage would inherit a long delay. For unit sets, the natural moment is the header code seeing a non-blank cached value. That also covers values stored by some other route, which watching only the result of our own refresh would miss. A disabled marker is probably a non-blank string, so it counts as an answer and starts no refresh.

For addresses, the wait is cleared where a successful connection sets latelyIp, which is inside the loop over matching entries. A success on an IP that is not in the list does not reach that loop body. This matters because a host can probably still be reached through local DNS while its listed addresses keep failing, and such successes should not remove the pacing.

I keep two separate pacing objects, one for missing unit sets and one for unavailable addresses. The two triggers call the refresh through different routes with different arguments, so I do not want to assume that one makes the other unnecessary. With a shared object, a unit set request could also hold back the first address refresh for 10 seconds.

The conditions for asking for a unit set need care. HTTP DNS has to be enabled, unit sets have to be enabled and the host has to be white-listed; otherwise the request would be pointless. A host forced to local DNS gets no TAP-SET header at all, so it should not trigger a fetch. The header branch already excludes it, but the failure path does not, so the failure path needs its own check.

The fetch is optional, so it must never break the request whose headers are being built. The executor can be supplied by the caller, and refreshDnUnitSet probably hands its work to that executor, which may reject it. I catch RejectedExecutionException around that call, log it and let the headers go out as before. The rejected attempt still counts as a start, so an overloaded executor is not hit again on the next request.

Time should come from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time could otherwise block refreshes for a long while or release them early. The pacing object takes the current time as an argument, which lets a test drive it without sleeping. Its methods are synchronized because headers and connection results can arrive on different threads, and the check and the update have to happen as one step. Entries are created only for white-listed hosts on the header side. The failure side probably has the same limit, since markResponseResult ignores other hosts, so the map stays small.

The refresh message on the failure path moves next to the call it describes, so it no longer appears when nothing is refreshed. Callers of refreshDnUnitSet are not paced, because someone who asks explicitly should get the refresh. What a caller can notice is extra background traffic for white-listed hosts without a unit set, and fewer refreshes when many connections fail together. The TAP-SET values themselves do not change for any given cached value.

Tests should pin the pacing object first: a start at 0 is allowed, 9,999 milliseconds is refused, 10,000 is allowed, the next wait is 20,000, the wait never exceeds 300,000, and clear makes the next start immediate. On the class itself, I would check that a null unit set gives an empty TAP-SET and one queued refresh over two quick header builds. A forced-local host, a host outside the white list and disabled unit sets should each give none. A last case should use an executor that rejects work and check that makeSpecialHeaders still returns its headers.

@@ -5,12 +5,14 @@
  * interceptor after the white-list one. It hooks request headers to add TAP-SET, the gslb version
  * and Route-Data, and hooks response headers to pass TAP-GSLB commands to GslbHandler and store
  * TAP-GSLB-KEY. Connection outcomes update the stored IpInfo records and can start a background
- * refresh of the domain unit and DNS list.
+ * refresh of the domain unit and DNS list. Building the headers for a white-listed host without a
+ * unit set can start one as well. These automatic refreshes are paced per host.
  */
 package com.heytap.httpdns
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.heytap.common.HeyUnionCache
 import com.heytap.common.bean.DnsType
@@ -42,6 +44,7 @@
 import com.heytap.trace.IAppTrace
 import okhttp3.httpdns.IpInfo
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class HttpDnsCore(
     val heyCenter: HeyCenter,
@@ -77,6 +80,55 @@
         }
     }
 
+    /**
+     * Spaces out the automatic refreshes of each host. The first refresh may start at once. Every
+     * start doubles the wait before the next one, up to MAX_WAIT_MS, until clear is called.
+     */
+    internal class RefreshPacer {
+        companion object {
+            private const val FIRST_WAIT_MS = 10 * 1000L
+            private const val MAX_WAIT_MS = 5 * 60 * 1000L
+        }
+
+        private class Slot(val startedAt: Long, val waitMs: Long)
+
+        private val slots = HashMap<String, Slot>()
+
+        /**
+         * True when a refresh of the host may start now; that start is then recorded. The time is
+         * in milliseconds and must come from a clock that never goes back.
+         */
+        @Synchronized
+        fun tryStart(host: String, now: Long): Boolean {
+            val last = slots[host]
+            if (last != null && now - last.startedAt < last.waitMs) {
+                return false
+            }
+            val waitMs = if (last == null) {
+                FIRST_WAIT_MS
+            } else {
+                minOf(last.waitMs * 2, MAX_WAIT_MS)
+            }
+            slots[host] = Slot(now, waitMs)
+            return true
+        }
+
+        /**
+         * Forgets the host, so its next refresh may start at once.
+         */
+        @Synchronized
+        fun clear(host: String) {
+            slots.remove(host)
+        }
+    }
+
+    /**
+     * Separate pacers, so a request for a missing unit set never holds back the refresh of
+     * unavailable addresses. Both are declared before init, which registers the header handlers.
+     */
+    private val unitRefreshPacer = RefreshPacer()
+    private val addressRefreshPacer = RefreshPacer()
+
     val deviceResource: DeviceResource
     var hostManager: ServerHostManager
     val whiteDnsLogic: DomainWhiteLogic
@@ -197,19 +249,33 @@
     }
 
     /**
-     * Only for white-listed hosts whose cached unit set is null or blank; the refresh is
-     * asynchronous, so the current header still goes out without a unit set.
-     */
-    private fun requestDomainUnitWhenMakeHeader(host: String) {
-        if (inWhiteList(host)) {
-            val dnUnitSet = getDnUnitSet(host)
-            if (dnUnitSet.isNullOrBlank()) {
-                deviceResource.logger.d(
-                    "HttpDnsCore",
-                    "async refresh dn unit when make special for empty dnunit"
-                )
-                refreshDnUnitSet(host, false)
-            }
+     * Takes the cached unit set of the host and queues a refresh when it is null or blank. Only
+     * for white-listed hosts while HTTP DNS and unit sets are enabled, and paced per host. The
+     * refresh is asynchronous, so the current header still goes out without a unit set.
+     */
+    private fun requestMissingDnUnit(host: String, dnUnitSet: String?) {
+        if (!dnUnitSet.isNullOrBlank()) {
+            // The next time the unit set is missing, the refresh may start at once.
+            unitRefreshPacer.clear(host)
+            return
+        }
+        if (!httpDnsConfig.enableHttpDns || !httpDnsConfig.isEnableDnUnitSet) {
+            return
+        }
+        if (!inWhiteList(host) ||
+            !unitRefreshPacer.tryStart(host, SystemClock.elapsedRealtime())
+        ) {
+            return
+        }
+        deviceResource.logger.d(
+            "HttpDnsCore",
+            "async refresh dn unit of $host for empty dnunit"
+        )
+        try {
+            refreshDnUnitSet(host, false)
+        } catch (e: RejectedExecutionException) {
+            // The refresh is optional and must not fail the request that asked for it.
+            deviceResource.logger.i("HttpDnsCore", "refresh dn unit of $host rejected:$e")
         }
     }
 
@@ -299,11 +365,11 @@
             if (!isForceLocalDns(host)) {
                 headers["TAP-SET"] = ""
                 // get dn set
-                getDnUnitSet(host)?.let {
-                    if (it != DomainUnitLogic.DISABLE_DN_UNITSET_VALUE) {
-                        headers["TAP-SET"] = it
-                    }
+                val dnUnitSet = getDnUnitSet(host)
+                if (dnUnitSet != null && dnUnitSet != DomainUnitLogic.DISABLE_DN_UNITSET_VALUE) {
+                    headers["TAP-SET"] = dnUnitSet
                 }
+                requestMissingDnUnit(host, dnUnitSet)
             }
             // gslb
             headers.putAll(glsbHandler.getVersionForHeader(host))
@@ -349,6 +415,8 @@
             // markSuccess returns true. Every failed entry is marked and persisted.
             if (connectionSucc) {
                 addressInfo.latelyIp = it
+                // a listed ip works again, so the next outage may refresh at once
+                addressRefreshPacer.clear(host)
                 // mark ip succeed
                 if (it.markSuccess()) {
                     dbUpdateList.add(it)
@@ -365,11 +433,16 @@
         deviceResource.ioExecutor.execute {
             // IP not available
             if (!addressInfo.isAddressAvailable() && !connectionSucc) {
-                deviceResource.logger.i(
-                    "HttpDnsCore",
-                    "refresh dns dnSet $dnSet for has not available ip info"
-                )
-                if (!httpDnsConfig.isEnableDnUnitSet || dnSet.isNotEmpty()) {
+                if (httpDnsConfig.isEnableDnUnitSet && dnSet.isEmpty()) {
+                    // The list is not refreshed without a unit set, so ask for the unit set.
+                    if (!isForceLocalDns(host)) {
+                        requestMissingDnUnit(host, dnSet)
+                    }
+                } else if (addressRefreshPacer.tryStart(host, SystemClock.elapsedRealtime())) {
+                    deviceResource.logger.i(
+                        "HttpDnsCore",
+                        "refresh dns dnSet $dnSet for has not available ip info"
+                    )
                     dnsCombineLogic?.refreshDnUnitAndDnsList(
                         addressInfo,
                         false,
